A dialer search gathers matches from three independent sources: the call log, local contacts and, when logged in, the cloud directory. They all share one try block. If any step throws, every source after it is skipped. So a failing call-log query hides all contact and cloud matches, and a failing local contact search hides cloud matches, even though those sources work. Each source should be searched on its own, so a failure only empties that source's list. The error log should also say which source failed.

Today the background work of the four-argument search wraps everything in one try block. It creates three lists, eResult, lResult and cResult. Then, in order, it queries the call log, runs the native local contact search and, if the key is non-empty and the profile is logged in, runs the cloud search. A single catch (Exception e) prints the stack trace and logs "search exception:" with the message. After the catch, the three lists go into slots 0, 1 and 2 of the result array.

The comment after the catch claims that results gathered before a failing search are still given. That is true, but it is only half the story. Anything that would have been gathered after the failing step is never attempted. The three sources do not depend on each other. The call-log query does not feed the contact search, and neither feeds the cloud search. Letting one source's failure cancel the later ones is an accident of how the try block is scoped, not a deliberate rule.

Two examples make the cost concrete. Take the key "12". Suppose the call log returns two groups, Contact.searchContactList throws a RuntimeException, and the user is logged in to a type 1 directory that would return matches. Today the callback receives two entries in slot 0 and empty lists in slots 1 and 2, so the cloud matches are lost. Now suppose the call-log query itself throws. Today all three slots come back empty and the user sees nothing, even if local contacts match. After the fix, the first case delivers two call-log rows, an empty contact list and the cloud rows. The second case delivers an empty call-log list plus whatever contacts and cloud entries match.

The fix is to give each source its own try block. The call-log loop gets one, the local contact search another, and the cloud branch, including the profile lookup and the directory-type switch, a third. Each catch logs and moves on. The lists are still declared before the first try and still written into the array after the last catch. Slot positions, the unused slot 3 and the null return when native code is not initialised all stay as they are.

A finer split is possible, for example isolating each item inside the loops. I do not think that is worth it. If the native search returns an array, converting its entries is plain field copying. The realistic failure points are the source calls themselves. Per-source isolation matches how callers consume the array, which is one list per source.

A partial list is still possible. If a loop throws halfway, the entries added before the throw stay in that source's list. That is the same behaviour the present code has for the list being built when it fails, so I keep it. Dropping partial entries would need a temporary list per source and would change what callers get in exactly the cases that work today.

The cloud block keeps its internal structure. Moving the profile lookup into the cloud try is intentional. If SettingsManager or the profile check throws, that failure now only affects the cloud list and no longer hides anything else. The profile variable is used only in that branch, so narrowing its scope to the try block is harmless.

With three catches instead of one, I do not want to repeat the stack-trace print and the log line three times. A small private static helper in the class takes a source label and the exception, prints the trace and logs through YLog with the same TAG. The message keeps the "search exception" wording but now names the source in parentheses, such as "call log", "contact" or "cloud". With three separate failure points, knowing which one failed is the only useful new detail. The log text is diagnostic output only, so nothing else depends on it.

Other parts of the task body are unaffected. PerformanceTrack.endTrackWithWarning still runs after the catches and before the return. onPostExecute still ignores a null callback or result and otherwise hands over the array on the main thread. The cloud branch's use of the original searchKey for its emptiness check and the normalised key for the queries does not change.

Three comments need mending. The header comment describes the gathering into an array of lists, and it should state that each source is searched on its own, so a failure in one leaves the others intact. The comment after the catch currently speaks of results gathered before a failing search. That framing is now wrong, since later sources are no longer skipped, so it becomes a statement that a failing source only leaves its own list short. I also add a short comment above the first try explaining why the sources are isolated, so nobody merges them back into one block. The CallBack interface comment already says that errors are caught and whatever was gathered is passed to onSuccess. That stays true.

Callers see no signature or type change. The callback still receives List[] with the same slot meanings. The only difference is that slots after a failing source may now contain matches where before they were always empty. I could not find any caller of this class, and nothing reasonable could depend on the old behaviour, since it amounts to losing data.

A test should stub the three sources and make each one throw in turn. When the call log throws, slots 1 and 2 must still hold the stubbed contact and cloud entries. When the contact search throws, slots 0 and 2 must be filled. When the cloud search throws, slots 0 and 1 must be filled and slot 2 empty. A run where nothing throws should produce the same array as before. The callback must fire exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs dialer searches off the main thread. The four-argument search builds an AsyncTask that
  * gathers call-log, local-contact and, when logged in, cloud-directory matches into an array of
- * lists. AsyncTask then passes that array to the callback on the main thread. Tasks run on a
+ * lists. Each source is searched on its own, so a failure in one leaves the others intact.
+ * AsyncTask then passes that array to the callback on the main thread. Tasks run on a
  * shared cached thread pool instead of AsyncTask's default serial executor, so several searches
  * can overlap. The task is returned, so the caller holds a handle to it.
  */
@@ -81,6 +82,9 @@
                 List<SearchResult> eResult = new ArrayList<>();
                 List<SearchResult> lResult = new ArrayList<>();
                 List<SearchResult> cResult = new ArrayList<>();
+                // Each source is searched in its own try block, so an exception from one of them
+                // is logged and only that source's list stays short; the remaining sources are
+                // still searched.
                 try {
                     // Call-log hits are tagged type 1 and keep their CallLogGroup, so the row can
                     // reach the original log entry.
@@ -95,6 +99,10 @@
                             eResult.add(sItem);
                         }
                     }
+                } catch (Exception e) {
+                    logSearchFailure("call log", e);
+                }
+                try {
                     PhoneBookData[] localData = Contact.searchContactList(key);
                     if (localData != null) {
                         for (PhoneBookData local : localData) {
@@ -108,6 +116,10 @@
                             lResult.add(sItem);
                         }
                     }
+                } catch (Exception e) {
+                    logSearchFailure("contact", e);
+                }
+                try {
                     CloudProfile profile = SettingsManager.getInstance().getCloudProfile();
                     // The cloud search runs only with a non-empty key and a profile that reports
                     // it is logged in.
@@ -149,10 +161,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    YLog.e(TAG, "search exception:" + e.getLocalizedMessage());
+                    logSearchFailure("cloud", e);
                 }
-                // Set after the catch, so results gathered before a failing search are still given.
+                // Set after the catches, so a failing source only leaves its own list short and
+                // the matches from the other sources are still given.
                 result[0] = eResult;
                 result[1] = lResult;
                 result[2] = cResult;
@@ -174,6 +186,14 @@
         return task;
     }
 
+    /**
+     * Logs a failure of one search source; the other sources carry on regardless.
+     */
+    private static void logSearchFailure(String source, Exception e) {
+        e.printStackTrace();
+        YLog.e(TAG, "search exception (" + source + "):" + e.getLocalizedMessage());
+    }
+
 
 
 }
